The time of use map type entity keeps its characteristic rows, linked map template rows and language rows in three sets, but the only way to change them is to reach into the set returned by a getter or to swap in a whole new set through a setter. Swapping leaves any previously handed-out set stale, and the language set starts as null, so adding a first language row fails with a NullPointerException. The entity should offer a direct way to add, remove and refill each of the three collections in place, so the set it holds remains the one everybody sees.

The class is a plain state holder for one time of use map type. Besides its scalar fields and its links to business objects, a template and a time zone id, it owns three raw sets: timeOfUseMapTypeCharacteristics and timeOfUseMapTypeTOUMapTemplates, which are initialised to empty HashSets, and languageEntities, which has no initializer and so stays null until setLanguageEntities is called. Each set has a getter and a setter, and the setters simply assign the reference they are given.

This is where the weakness is. The entity is the owner of its child rows. The id classes of the characteristic and the map template link rows both read the parent's id, and the language id does the same. Yet the entity has no operation of its own for managing those rows. A caller either mutates the set it got from a getter or calls the setter with a fresh set. The second route replaces the instance outright. Any other code still holding the old set keeps working on an object the entity no longer references. If the sets are tracked by a persistence layer, the tracked collection is probably the one being thrown away as well.

Here is a concrete case. Suppose the characteristic set holds rows a and b, and some code has kept s = getTimeOfUseMapTypeCharacteristics(). Today a call to setTimeOfUseMapTypeCharacteristics with a new set containing only c leaves s at {a, b}, while the entity now answers {c}. The two views disagree, and nothing signals it. The language set is worse. On a freshly built entity, getLanguageEntities().add(x) throws a NullPointerException, because the field is null. The field comment even warns about this, but there is still no way to add a first language row without building a set yourself.

I want each of the three collections to get the same small vocabulary. An add method puts one row into the held set. A remove method takes one out. A replace method empties the held set and refills it from a given collection while keeping the instance. Add and remove return the boolean that Set.add and Set.remove already report, so callers can tell whether anything changed.

I considered changing the setters themselves to copy contents into the existing set. That changes what callers get today, and it breaks any code that relies on the reference being taken as given. The existing comment states plainly that the setters replace the instance. A persistence layer probably also uses the setters when it hydrates the entity, and it expects exactly that assignment. So the setters stay as they are, and the in-place behaviour lives in new methods beside them.

I also considered typing the sets with generics or handing out read-only views from the getters. The getters are documented as returning sets that callers can add to at once, and other code probably does exactly that. Wrapping them would break it, and typing them would pull in row classes this file does not import. The new methods therefore take Object rows and a raw Collection, matching the raw Set style already used throughout.

The names add…, remove… and replace… are deliberately not bean getter or setter names. A property-based mapping will not mistake them for new properties. The public version field and every existing accessor stay untouched, and toString is not involved.

The refill logic is the same for all three sets, so I put it in one private static helper. It takes the current set and the incoming collection and returns the set the field should hold. If the current set is null, which is the normal state for languageEntities and possible for the others after a setter was given null, it creates a new HashSet. Otherwise it keeps the instance. The incoming rows are copied into a temporary HashSet before the target is cleared. That matters for one edge case: a caller may pass the held set itself, or a view backed by it, as the new contents. Clearing first would then wipe the source and leave the entity empty. With the copy taken first, replacing a set with itself leaves it exactly as it was. A null collection means "no rows", so the held set ends up empty rather than null.

Add follows the same rule about null. If the field is null it creates an empty HashSet first and then adds, which is what fixes the first-language-row case. Remove does not create anything. When the field is null there is nothing to remove, so it returns false and leaves the field null. That way a remove on a fresh entity does not quietly turn languageEntities from null into an empty set, and getLanguageEntities keeps returning null until something actually adds or refills.

Run the earlier examples under the new methods. With s holding {a, b}, replaceTimeOfUseMapTypeCharacteristics on a list containing c leaves s as the same object, now containing {c}, and the getter returns s. On a fresh entity, addLanguageEntity(x) returns true and getLanguageEntities() then returns a set containing x. Calling it again with the same x returns false, because Set.add reports no change. removeLanguageEntity(x) on a fresh entity returns false and the field stays null.

What these methods do not do is set the back link inside a child row. The child id classes take the parent through their own setters, and those setters are probably not all public. Building a correctly linked row therefore remains the job of whoever creates it. The new methods only manage membership in the parent's collections, and I keep their comments to that.

Some comments need mending. The comment over the two initialised sets says only that the setters replace the instance, so it should also point to the in-place alternative. The languageEntities comment says the getter returns null until setLanguageEntities is called, which becomes false once adding or replacing can also create the set. The class header should mention that the three sets can be changed in place. The helper needs java.util.Collection, so that import is added next to HashSet and Set.

A test should pin down several behaviours. Replace must keep the set identity for each of the three collections. Replacing a set with itself must leave its contents unchanged. Replacing with null must yield an empty, non-null set. The first add on a fresh entity must create the language set and return true. A repeated add must return false. A remove on a null language set must return false and leave the getter returning null. It is also worth asserting that the existing setters still store the exact instance passed, so the old contract is visibly unchanged.

@@ -4,7 +4,8 @@
  * text, the interval length, links to two business objects, a map template and a time zone id, and
  * three untyped sets for child and language rows. The version is reachable both as a public field
  * and through its accessors. toString needs the id to be set, and gives "Entity: " followed by the
- * id's own string form.
+ * id's own string form. Besides the plain setters, each of the three sets can also be grown, shrunk or
+ * refilled in place, so a set that has already been handed out stays the one the entity holds.
  */
 package com.norritec.d1.domain.admin.timeOfUseMapType.entities;
 
@@ -13,6 +14,7 @@
 import com.norritec.base.domain.common.timeZone.TimeZone_POJO_Id;
 import com.norritec.d1.domain.admin.timeOfUseMapTemplate.entities.TimeOfUseMapTemplateD1_POJO;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,14 +31,15 @@
 
     /**
      * Both child sets start empty, not null, so callers can add to them at once; the setters
-     * replace the instance outright rather than copying elements.
+     * replace the instance outright rather than copying elements. To change the rows while keeping
+     * the instance, use the add, remove and replace methods for each set instead.
      */
     private Set timeOfUseMapTypeCharacteristics = new HashSet();
     private Set timeOfUseMapTypeTOUMapTemplates = new HashSet();
     public long version;
     /**
      * Unlike the other sets this one has no initializer, so getLanguageEntities returns null until
-     * setLanguageEntities is called.
+     * setLanguageEntities, addLanguageEntity or replaceLanguageEntities is called.
      */
     public Set languageEntities;
     
@@ -103,6 +106,30 @@
     public void setTimeOfUseMapTypeCharacteristics(Set newSet) {
         this.timeOfUseMapTypeCharacteristics = newSet;
     }
+
+    /**
+     * Adds one characteristic row to the held set, creating an empty set first only if the field
+     * is null. Returns whether the set changed.
+     */
+    public boolean addTimeOfUseMapTypeCharacteristic(Object characteristic) {
+        if (this.timeOfUseMapTypeCharacteristics == null) {
+            this.timeOfUseMapTypeCharacteristics = new HashSet();
+        }
+        return this.timeOfUseMapTypeCharacteristics.add(characteristic);
+    }
+
+    public boolean removeTimeOfUseMapTypeCharacteristic(Object characteristic) {
+        return this.timeOfUseMapTypeCharacteristics != null
+                && this.timeOfUseMapTypeCharacteristics.remove(characteristic);
+    }
+
+    /**
+     * Replaces the contents of the held characteristic set with the given rows while keeping the
+     * set instance; a null collection leaves the set empty.
+     */
+    public void replaceTimeOfUseMapTypeCharacteristics(Collection rows) {
+        this.timeOfUseMapTypeCharacteristics = refill(this.timeOfUseMapTypeCharacteristics, rows);
+    }
     
     public Set getTimeOfUseMapTypeTOUMapTemplates() {
         return this.timeOfUseMapTypeTOUMapTemplates;
@@ -112,6 +139,30 @@
         this.timeOfUseMapTypeTOUMapTemplates = newSet;
     }
 
+    /**
+     * Adds one map template row to the held set, creating an empty set first only if the field is
+     * null. Returns whether the set changed.
+     */
+    public boolean addTimeOfUseMapTypeTOUMapTemplate(Object template) {
+        if (this.timeOfUseMapTypeTOUMapTemplates == null) {
+            this.timeOfUseMapTypeTOUMapTemplates = new HashSet();
+        }
+        return this.timeOfUseMapTypeTOUMapTemplates.add(template);
+    }
+
+    public boolean removeTimeOfUseMapTypeTOUMapTemplate(Object template) {
+        return this.timeOfUseMapTypeTOUMapTemplates != null
+                && this.timeOfUseMapTypeTOUMapTemplates.remove(template);
+    }
+
+    /**
+     * Replaces the contents of the held map template set with the given rows while keeping the set
+     * instance; a null collection leaves the set empty.
+     */
+    public void replaceTimeOfUseMapTypeTOUMapTemplates(Collection rows) {
+        this.timeOfUseMapTypeTOUMapTemplates = refill(this.timeOfUseMapTypeTOUMapTemplates, rows);
+    }
+
     public long getVersion() {
         return this.version;
     }
@@ -128,6 +179,44 @@
         this.languageEntities = newLanguageEntities;
     }
 
+    /**
+     * Adds one language row, creating the language set first if it is still null. Returns whether
+     * the set changed.
+     */
+    public boolean addLanguageEntity(Object languageEntity) {
+        if (this.languageEntities == null) {
+            this.languageEntities = new HashSet();
+        }
+        return this.languageEntities.add(languageEntity);
+    }
+
+    /**
+     * Removes one language row; a null language set is left null and the call returns false.
+     */
+    public boolean removeLanguageEntity(Object languageEntity) {
+        return this.languageEntities != null && this.languageEntities.remove(languageEntity);
+    }
+
+    /**
+     * Replaces the contents of the language set with the given rows while keeping the set
+     * instance, creating it if it is still null; a null collection leaves the set empty.
+     */
+    public void replaceLanguageEntities(Collection rows) {
+        this.languageEntities = refill(this.languageEntities, rows);
+    }
+
+    /**
+     * Empties target and fills it from rows, creating a new set only when target is null. The rows
+     * are copied first, so passing the held set itself, or a view of it, keeps its contents.
+     */
+    private static Set refill(Set target, Collection rows) {
+        Set incoming = (rows != null) ? new HashSet(rows) : new HashSet();
+        Set result = (target != null) ? target : new HashSet();
+        result.clear();
+        result.addAll(incoming);
+        return result;
+    }
+
     public String toString() {
         return "Entity: " + this.id.toString();
     }
